The editor page binding has no state beyond its pending-pass flag, so the page cannot lock its controls while work is in flight. While the finished picture is being produced and saved, back, save, draw and sticker all stay live. A second tap on save, or opening a tool mid-save, can act on a bitmap that is still changing. The binding should carry a busy state the page can switch on and off, from any thread. While busy, the four controls should be disabled and visibly dimmed, and they should come back when busy is cleared.

Right now the binding maps the root and six views into final fields, tags the root, sets `dirtyFlags` to 1 and asks for a rebind. The binding pass, `executeBindings`, only resets `dirtyFlags` to 0 under the lock. The header comment and the class javadoc both say so: there are no variables, and a pass does nothing but clear the pending flag. Any enabled or disabled state of the controls has to be managed by the page itself, touching `backButton`, `saveButton`, `drawButton` and `stickerButton` one by one. The binding itself has nothing to say about it.

The need is concrete on this page. The save listener copies `binding.editorView.bitmap` out, and the draw and sticker listeners open tool fragments into `toolContainer`. If saving takes a moment, nothing stops another save, a tool opening, or back being pressed halfway through. A single busy switch on the binding is the natural place for this. The binding already owns the four control fields and already has the pending-flag and rebind machinery a data-bound variable needs.

I model busy the way the binding's own dirty mechanism works. I keep a private `busy` field guarded by the same monitor as `dirtyFlags`. I add a public `setBusy(boolean)` that stores the value and sets a bit in `dirtyFlags`, then calls `requestRebind()` outside the lock, as the constructor already does. A matching `isBusy()` reads the value under the lock. Because `requestRebind` schedules the pass on the UI thread, the page can call `setBusy` from a background save worker without touching views off the main thread. The pass itself reads `busy` under the lock and applies it to the views.

I split the flag into two named bits instead of using bare numbers. `FLAG_BUSY` (1) means the busy value changed. `FLAG_ALL` (2) means everything must be applied, and it replaces the literal 1 in the constructor. `hasPendingBindings` keeps its `dirtyFlags != 0` test unchanged, so it still reports true from construction until the first pass runs.

I considered letting the page toggle `setEnabled` itself, which is what the binding's public view fields suggest today. But then every caller must remember all four controls and the dimming. The binding is the one place that knows which views count as controls. I also considered hiding the controls instead of disabling them, but that makes the layout jump around the picture during a save. Disabling plus a reduced alpha keeps the layout still and shows that the controls are unavailable.

The new `executeBindings` copies the flags and the busy value inside the lock and clears `dirtyFlags` there, as today. Then, if either `FLAG_BUSY` or `FLAG_ALL` is set, it computes `enabled = !busy` and an alpha of 1f or `DISABLED_ALPHA` (0.5f). A small static helper applies that pair to each of the four controls. `editorView` and `toolContainer` are left alone. The picture view and the tool area are not controls, and whether `EditorView` respects `setEnabled` is probably up to its own touch handling.

Take a fresh binding. Under the present lines the constructor leaves `dirtyFlags` at 1, and the first pass sets it to 0 and does nothing else. Under the new lines the constructor leaves `dirtyFlags` at 2. The first pass sees `FLAG_ALL`, with `busy` false, so it enables all four controls at alpha 1f and leaves `dirtyFlags` at 0. The controls are probably enabled and opaque in the layout already, so nothing visible changes at startup. Next, the page calls `setBusy(true)`. `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next pass disables back, save, draw and sticker at alpha 0.5f. Calling `setBusy(true)` again finds the value unchanged and returns early, without touching the flags or asking for another rebind. `setBusy(false)` then brings the four controls back to enabled at 1f on the next pass.

There are a few edge cases. If `setBusy` is called twice between passes, say true then false, the pass reads the value current at that moment, false. The views end up enabled, which is the right final state, and `dirtyFlags` still holds `FLAG_BUSY` until then. `onFieldChange` keeps returning false and the local field count passed to `super` stays 0, because `busy` is a plain variable, not an observable field. The constructor comment about that stays true. The comment on the rebind request also still holds, though I reword it slightly to name the flag. The header comment and the class javadoc both state that there are no variables and that a pass only clears the flag. They become false, so I rewrite them to describe the busy state.

Nothing existing goes away. The constructor signature, the seven public view fields, `sViewsWithIds`, `dirtyFlags` and its public visibility all stay. `CommonBinderMapper` keeps constructing the binding with `(component, view)`. `EditorPage` keeps reaching `editorView`, `drawButton`, `stickerButton`, `saveButton` and `backButton` as before. The page can later wrap its save work in `setBusy(true)` and `setBusy(false)`, but it does not have to.

A test should pin down a few things. A fresh binding reports pending bindings and, after `executeBindings`, has all four controls enabled at alpha 1. After `setBusy(true)` and a pass, all four are disabled at 0.5 while `editorView` and `toolContainer` are untouched. Repeating `setBusy` with the same value leaves `hasPendingBindings` false. `isBusy` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
- * Binds the editor page layout, which has no variables: it maps the root and six views found by id
- * into final fields and tags the root with itself. The only state is a dirty flag, set to 1 in the
- * constructor and cleared by the first executeBindings.
+ * Binds the editor page layout: it maps the root and six views found by id into final fields and
+ * tags the root with itself. Its one variable is a busy state that disables and dims the four
+ * controls while work is in flight. A dirty flag records which state still has to be applied; the
+ * constructor marks everything dirty and each executeBindings clears it.
  */
 package app.editor.binding;
 
@@ -19,8 +20,9 @@
 import app.editor.core.EditorIds;
 
 /**
- * Binds the editor page: the picture, its four controls and the container the tools open in. It
- * has no variables, so a binding pass only clears the pending flag.
+ * Binds the editor page: the picture, its four controls and the container the tools open in. The
+ * busy state can be set from any thread; the next binding pass enables or disables the back, save,
+ * draw and sticker controls to match it and clears the pending flag.
  */
 public class EditorPageBinding extends ViewDataBinding {
     /**
@@ -48,6 +50,16 @@
     public final FrameLayout toolContainer;
     public long dirtyFlags = -1L;
 
+    /** Dirty bit: the busy state changed since the last binding pass. */
+    private static final long FLAG_BUSY = 0x1L;
+    /** Dirty bit: everything has to be applied, as after construction. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Alpha of the controls while they are disabled by the busy state. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Guarded by this; read by executeBindings, written by setBusy. */
+    private boolean busy;
+
     public EditorPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -67,11 +79,33 @@
         this.toolContainer = (FrameLayout) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // The rebind request that follows makes hasPendingBindings true until the scheduled
-            // pass runs.
-            this.dirtyFlags = 1L;
+            // Everything is dirty; the rebind request that follows makes hasPendingBindings true
+            // until the scheduled pass runs and applies the initial busy state.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the page busy or idle. While busy, the next binding pass disables and dims the back,
+     * save, draw and sticker controls; clearing it brings them back. Setting the current value again
+     * does nothing.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            this.dirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return this.busy;
+        }
     }
 
     @Override
@@ -81,9 +115,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean busyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            busyValue = this.busy;
             this.dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_BUSY | FLAG_ALL)) != 0) {
+            boolean enabled = !busyValue;
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            applyControlState(this.backButton, enabled, alpha);
+            applyControlState(this.saveButton, enabled, alpha);
+            applyControlState(this.drawButton, enabled, alpha);
+            applyControlState(this.stickerButton, enabled, alpha);
+        }
+    }
+
+    private static void applyControlState(View control, boolean enabled, float alpha) {
+        control.setEnabled(enabled);
+        control.setAlpha(alpha);
     }
 
     @Override
